Only some of the activity's forwarding overrides have a direct route to the platform behaviour. Below SDK 14, the action bar delegate can reach the platform's setContentView only with a layout id. It cannot do so with a view, with a view and layout params, for addContentView, for onCreatePanelView or for back handling. If it goes through the public methods for any of those, the call comes straight back to the delegate. Every override that can forward to the delegate, apart from title, resume and menu invalidation, should have a platform route the delegate can use. Callers and the SDK 14+ path should behave exactly as before.

The activity decides in onCreate whether to use the old-style bar. Below ICE_CREAM_SANDWICH it builds an ActionBarWindowDelegate, and from then on every content, panel, menu and back override checks `delegate != null` and forwards to it. The delegate stands in for the platform, but it still has to reach the platform at some point. For example, the content view ends up in the window through Activity.setContentView. The file covers that need with package-private superXxx methods, which call `super` directly and so skip the forwarding.

That set of bridges is incomplete. There is superSetContentView(int), superOnCreatePanelMenu, superOnPreparePanel and superOnMenuItemSelected. Nothing covers setContentView(View), setContentView(View, ViewGroup.LayoutParams), addContentView, onCreatePanelView or onBackPressed, even though each of those overrides forwards to the delegate. From the delegate's side, the only platform call for content is one that takes a layout resource id.

Here is a concrete case. Suppose the delegate, below SDK 14, wants to put its own wrapper view into the window: a layout holding the bar with a content frame under it. Today it would call activity.setContentView(wrapper). The override sees `delegate != null` and calls delegate.setContentView(wrapper), which calls back into the activity again. That is unbounded recursion, not a content view. With a superSetContentView(View) bridge, the same call lands in the parent class's setContentView(View), and the wrapper becomes the window's content. The layout-params and addContentView forms have the same problem and get the same fix.

Panel views have a similar gap. onCreatePanelView returns delegate.createFeatureView(featureId) whenever there is a delegate. For a feature id the delegate does not handle, the honest answer is whatever the platform would give, which is null by default on Activity. Today the delegate can get that only by hard-coding it. A superOnCreatePanelView bridge lets it defer properly, the same way superOnCreatePanelMenu already lets it defer on menus.

Back is the last gap. onBackPressed runs the normal handling only when there is no delegate or collapseActionMenu() reports that nothing was collapsed. The delegate probably needs, at times, to run normal back handling without the collapse attempt, for instance after it has done its own collapsing. Calling activity.onBackPressed() would go through collapseActionMenu() again. A superOnBackPressed bridge runs only the parent's back handling.

I am deliberately leaving three overrides out. onTitleChanged already calls super first and then tells the delegate, so the platform behaviour always runs and a bridge would add nothing. onPostResume works the same way. invalidateOptionsMenu is only a platform method from SDK 11, so a bridge would be callable on devices where the parent method does not exist. I leave it alone rather than add something that can fail on the oldest devices the delegate serves.

Another approach the code suggests is a single flag that tells the overrides to skip the delegate for one call. That would make every forwarding override depend on mutable state and would need care around re-entrancy. The existing pattern, one small package-private method per platform call, is already how the delegate gets at the menu callbacks. Extending that pattern keeps the delegate's contract in one visible place and changes nothing about the public overrides.

The new methods stay package-private, like the existing ones. They are meant for the delegate and the bar classes in app.download, not for subclasses or outside code. Each calls `super`, which means HostActivity's version or the platform's above it. A subclass's own override of setContentView is skipped on purpose, just as it is for superSetContentView(int) today. No public method changes. ConnectedListener and the test Host keep calling setContentView and getSupportActionBar as before, and on SDK 14 and later the delegate is null, so nothing reaches the new methods at all.

Two comments describe the bridges: the file header, and the javadoc above the super methods. Both need to say that the set now covers every content and panel override and back, so a reader of the delegate knows which direct route to use. The class javadoc should also mention that the delegate reaches platform handling this way.

A test in the old-action-bar test can pin this down. On a Host instance, calling superSetContentView with a plain View should put that view under the window's content frame without passing through the delegate. superOnCreatePanelView for a feature the activity does not customise should return what the parent returns, null by default. superOnBackPressed on a fresh Host should behave like the parent's back, finishing the activity. The test should also check that the public setContentView(View) still goes through the delegate below SDK 14, so the bridges do not change the public routing.

@@ -3,7 +3,9 @@
  * ActionBarWindowDelegate, and then each content, title, resume, panel, menu and back override
  * hands its work to it. From SDK 14 delegate stays null and each override falls through to the
  * platform. getSupportActionBar returns the delegate's bar, or an ActivityActionBar made on first
- * use. The superXxx methods reach the platform behaviour under these overrides directly.
+ * use. The superXxx methods reach the platform behaviour under these overrides directly, one for
+ * each content and panel override and one for back, so the delegate never has to call back through
+ * a forwarding override to reach the window.
  */
 package app.download;
 
@@ -16,7 +18,8 @@
 
 /**
  * An activity with an action bar: the platform's, through ActivityActionBar, from SDK 14 on;
- * below that, the bar and options panel ActionBarWindowDelegate installs.
+ * below that, the bar and options panel ActionBarWindowDelegate installs. The delegate reaches the
+ * platform's own content, panel and back handling through the package-private superXxx methods.
  */
 public class ConfigHost extends HostActivity implements BaseActionBar.Host {
     private BaseActionBar supportActionBar;
@@ -145,10 +148,28 @@
 
     /**
      * Each calls the platform version directly, skipping the forwarding above; called through the
-     * public override, the call would reach the delegate again.
+     * public override, the call would reach the delegate again. Each content and panel override,
+     * and onBackPressed, has one here, so the delegate can always reach the behaviour it stands in
+     * for.
      */
     void superSetContentView(int layoutId) {
         super.setContentView(layoutId);
+    }
+
+    void superSetContentView(View view) {
+        super.setContentView(view);
+    }
+
+    void superSetContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+    }
+
+    void superAddContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+    }
+
+    View superOnCreatePanelView(int featureId) {
+        return super.onCreatePanelView(featureId);
     }
 
     boolean superOnCreatePanelMenu(int featureId, Menu menu) {
@@ -162,4 +183,11 @@
     boolean superOnMenuItemSelected(int featureId, MenuItem item) {
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Runs the activity's normal back handling without first trying to collapse an action view.
+     */
+    void superOnBackPressed() {
+        super.onBackPressed();
+    }
 }
